The test peer reads frames until it sees the family and subtype it was asked for, and throws away everything else it reads on the way. If the server sends two frames in a different order than a test waits for them, the one that came first is lost. The later wait then blocks until the ten-second socket timeout, and a correct server fails the test. The peer should keep frames it passes over and hand them to a later request for that SNAC, oldest first. Tests on a shared peer also need a way to drop earlier leftovers.

Today `next` has one loop. It reads the six-byte header, takes the payload length from the word at offset 4, and reads the rest of the frame. Then it asks `Message.parse(frame, 0, frame.length).is(family, subtype)` and returns the frame if the answer is yes. Otherwise it goes round again. The comment above that check says it plainly: frames of any other family or subtype are read in full and dropped, so later calls never see them. `nextMessage` is a thin wrapper around `next`, and the constructor uses it too, for the login reply and the roster.

That makes every test that waits for more than one frame depend on order. In the program, a test waits for `bob.nextMessage(4, 0x0B)` and then `bob.nextMessage(4, 7)`. Another waits for `(4, 0x14)` and then `(4, 7)`. Take a server that sends the channel-1 message before the acknowledgement, so the wire carries 4,7 and then 4,0x0B. Today the first wait reads 4,7, drops it, and returns 4,0x0B. The second wait finds nothing left, blocks, and after the ten seconds set in the constructor fails with SocketTimeoutException. The server did nothing wrong. The helper simply forgot what it had already read.

I want `next` to behave like a mailbox. Any frame it reads while waiting for something else goes into a list on the peer, in arrival order. On each call, `next` first looks through that list for the oldest frame that matches and removes and returns it. Only when the list holds none does it read from the socket. Frames read during that read that do not match are added to the list. In the example, the first wait reads 4,7, keeps it, and then reads and returns 4,0x0B. The second wait finds 4,7 in the list and returns it at once, without touching the socket.

One alternative the code suggests is to leave `next` alone and have tests wait in whichever order the server happens to use. That just moves the order dependence into every test, and it hides real regressions behind timeouts. Another is a single "wait for any of these SNACs" call. That is awkward with the existing one-SNAC signature, and every caller would have to sort out the result itself. A per-peer backlog keeps `next(int, int)` and `nextMessage(int, int)` exactly as they are to call. Callers keep receiving a `byte[]` or a `Message` for the requested SNAC. The only difference is that such a frame can now come from earlier traffic.

I use a `Vector` for the backlog because the file already uses `Vector` for `roster` and imports it. No new import is needed. The elements are raw frame byte arrays, the same thing `next` returns, so a kept frame can be handed out unchanged and `nextMessage` can still parse it as before. The matching test is the same `Message.parse(...).is(...)` call as today. I move it into a small private helper so the backlog scan and the read loop share it. I also move the header-then-body read into its own private method. The comment about the length word goes along with it, because its statement is unchanged.

I mark both helpers `throws Exception`, because I have not checked whether `Message.parse` declares checked exceptions. Today the call sits inside a method that already throws `Exception`, so keeping that declaration means nothing changes for the compiler either way. Each parse of a kept frame repeats work, but tests hold few frames and the socket dominates anyway.

The sign-in sequence now keeps its strays too. Before, anything the server sent ahead of the 0x17,3 reply or the 0x13,6 roster was silently dropped. Now such frames stay in the backlog, and a test can still ask for them after construction. I add a short comment near the end of the constructor saying so, because a reader would otherwise assume sign-in leaves nothing behind. The class-level comment says `next` and `nextMessage` "read until the wanted family and subtype arrive". That becomes incomplete, so I rewrite it to say the oldest wanted frame is returned, either kept or newly read. The javadoc on `next` said "others are passed over" and needs the same correction.

The edge that worries me is a peer kept in a static field across several tests. Two test classes do that with `bob`. A frame that one test never consumed used to vanish the next time `bob` read past it. Now it survives and could be handed to a later test that asks for the same SNAC. Keeping such frames is the whole point of the change, so rather than hide them I add a package-private `discard()` that empties the backlog. A test on a shared peer can call it first to start clean. It still has to be checked whether any current test on a shared `bob` depends on an earlier stale frame having been dropped. For a test on a fresh peer, such as the `try (Peer alice = ...)` blocks, nothing earlier exists, so the only effect is that frames no longer go missing.

Order within one SNAC must stay first-in, first-out. I scan the backlog from index 0 and append new strays with `addElement`, so two kept 4,7 frames come out in the order they arrived. A frame for the requested SNAC that arrives on the socket is returned directly and never enters the backlog. That is fine because the scan just found no older match, so that frame is the oldest one. The timeout behaviour is unchanged for the socket path: a read that gets no bytes for ten seconds still throws SocketTimeoutException. A backlog hit never reads, so it cannot time out.

Nothing about what goes on the wire changes. `send`, the sequence numbering, the login TLVs, the roster parse and `text` stay as they are, and `roster` is still filled the same way. Closing the socket leaves the backlog as garbage along with the peer, so `close` needs no change.

A test should pin down the reordering case directly. Have the server, or a second peer, cause two different SNACs to reach one peer, and wait for them in the opposite order. Both waits should return promptly and with the right payloads. A second case should send two frames of the same SNAC between other traffic and check they come back in arrival order. A third should call `discard()` and then confirm that a wait for a previously kept SNAC reads fresh traffic rather than returning the old frame.

@@ -2,8 +2,8 @@
  * Signs a second account in at the local server on Harness.flapPort using the frames the client
  * itself uses, so tests can receive what the client sends and send it frames. The constructor runs
  * the whole sign-in in order: login, roster request and parse, a frame carrying TLV 6, then family
- * 1 subtype 2. After that, send writes frames, and next or nextMessage read until the wanted
- * family and subtype arrive.
+ * 1 subtype 2. After that, send writes frames, and next or nextMessage return the oldest frame of
+ * the wanted family and subtype, either one kept from an earlier wait or the next to arrive.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
     private int sequence;
     /** The server's list at sign-in: "type:name" rows. */
     final Vector roster = new Vector();
+    /**
+     * Frames next read while it waited for another SNAC, oldest first; later calls take a matching
+     * frame from here before reading the socket.
+     */
+    private final Vector pending = new Vector();
 
     Peer(String id, String password) throws Exception {
         this.socket = new Socket("127.0.0.1", Harness.flapPort);
@@ -66,6 +71,8 @@
         // status dword.
         send(1, 0x1E, new byte[] {0, 6, 0, 4, 0, 0, 0, 0});
         send(1, 2, new byte[0]);
+        // Frames the server pushed during sign-in that none of the waits above wanted are still in
+        // pending, so a test can ask for them afterwards.
     }
 
     void send(int family, int subtype, byte[] data) throws Exception {
@@ -73,27 +80,63 @@
         this.out.flush();
     }
 
-    /** The next frame of that SNAC, as bytes; others are passed over. */
+    /**
+     * The next frame of that SNAC, as bytes: the oldest one kept from an earlier wait, or else the
+     * next to arrive. Frames of other SNACs read on the way are kept for later calls.
+     */
     byte[] next(int family, int subtype) throws Exception {
+        byte[] kept = take(family, subtype);
+        if (kept != null) {
+            return kept;
+        }
         while (true) {
-            byte[] head = new byte[6];
-            this.in.readFully(head);
-            // The word at offset 4 of the six-byte header is the payload length, so a header
-            // holding 10 makes a 16-byte frame.
-            byte[] frame = new byte[6 + ByteUtil.getWord(head, 4)];
-            System.arraycopy(head, 0, frame, 0, 6);
-            this.in.readFully(frame, 6, frame.length - 6);
-            // Frames of any other family or subtype are read in full and dropped, so later calls
-            // never see them.
-            if (Message.parse(frame, 0, frame.length).is(family, subtype)) {
+            byte[] frame = read();
+            if (matches(frame, family, subtype)) {
                 return frame;
             }
+            this.pending.addElement(frame);
         }
+    }
+
+    /** Reads one whole frame from the socket. */
+    private byte[] read() throws Exception {
+        byte[] head = new byte[6];
+        this.in.readFully(head);
+        // The word at offset 4 of the six-byte header is the payload length, so a header
+        // holding 10 makes a 16-byte frame.
+        byte[] frame = new byte[6 + ByteUtil.getWord(head, 4)];
+        System.arraycopy(head, 0, frame, 0, 6);
+        this.in.readFully(frame, 6, frame.length - 6);
+        return frame;
+    }
+
+    private static boolean matches(byte[] frame, int family, int subtype) throws Exception {
+        return Message.parse(frame, 0, frame.length).is(family, subtype);
     }
 
     Message nextMessage(int family, int subtype) throws Exception {
         byte[] frame = next(family, subtype);
         return Message.parse(frame, 0, frame.length);
+    }
+
+    /** Removes and returns the oldest kept frame of that SNAC, or null when none is kept. */
+    private byte[] take(int family, int subtype) throws Exception {
+        for (int i = 0; i < this.pending.size(); ++i) {
+            byte[] frame = (byte[]) this.pending.elementAt(i);
+            if (matches(frame, family, subtype)) {
+                this.pending.removeElementAt(i);
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every kept frame, so a test on a peer shared with earlier tests starts without their
+     * leftover traffic.
+     */
+    void discard() {
+        this.pending.removeAllElements();
     }
 
     /** A chat message on channel 1. */
